Putting an answered call on hold, or transferring it, fails whenever the SIP server asks for authentication on that request. A 401 or 407 is treated as a plain refusal: a transfer reports failure, and a hold also hangs up the whole call, although the account credentials are at hand. Hold and transfer should answer such a challenge and carry on, so a routine server policy does not cost the user the conversation. Repeated challenges must still end in the present failure, and the overall 12-second limit on each action should stay.

The trouble sits in the branch of the response handling that deals with the outstanding hold or transfer. Any response with a code of 300 or above goes one way there: a re-INVITE is ACKed, the callback gets a failure reading "Call action rejected" with the code, and for a re-INVITE the call is hung up with "Call audio negotiation was rejected." Nothing looks at which code it is, so 401 and 407 share the fate of a real refusal.

Those two codes are not refusals. They ask the client to send the same request again with a digest computed from the challenge. A server or proxy is free to do that for any request within a dialog, not just for the one that opened the call. Neither hold nor transfer puts credentials on what it sends, so against a server that challenges every request neither can ever succeed. Hold is the worse case, since it costs the user the call itself.

Take a hold whose re-INVITE goes out with CSeq 3 and is met with a 407. Today the handler sends the ACK for 3, fails the callback with "Call action rejected (407)" and hangs up. With the new lines it sends the same ACK, computes the digest from the proxy-authenticate header, and sends the INVITE again with the same SDP, CSeq 4 if nothing else has taken a number in between, and a Proxy-Authorization header. A 200 to CSeq 4 then finds the slot still occupied and can settle the hold.

A transfer shows the milder form. A REFER with CSeq 5 answered by 401 currently just fails the callback with "Call action rejected (401)", and the call stays up. Under the new lines the REFER goes out again as CSeq 6 with its Refer-To and Referred-By headers followed by an Authorization header, and the callback hears nothing until that second attempt is resolved. No ACK is involved, because the ACK is sent only when the pending method is INVITE.

To repeat a request I have to remember what it consisted of. At present the SDP and the REFER headers are handed straight to the request builder and then forgotten. I keep the body and the extra headers next to the other pending fields, along with a count of challenges. Starting an action overwrites all three, so a hold can never inherit the Refer-To header of an earlier transfer, and each action gets its own allowance of retries.

Each send takes a new CSeq and a new branch. An authenticated repeat is a new transaction, and reusing the old number would let a stray copy of the old challenge be mistaken for an answer to the new attempt. Since both values are stored at every send, the ACK for a second rejection also lands on the right branch. The transfer so far stores only its sequence number and leaves the branch to the request builder; going through the same sending path records it as well, which does no harm.

I considered attaching the credentials left from call setup to every hold and transfer up front. That does not hold up: a digest covers the method and the request URI, so one made for the first INVITE does not fit a REFER, and the nonce may have gone stale by then. Answering the challenge that actually arrives is both simpler and correct. The digest is therefore given the pending method and the dialog's current target, which is the URI the request builder uses unless told otherwise.

I also considered simply not hanging up when a hold meets a 401 or 407. That would save the call but leave hold unusable on such a server. It would also leave the local media side with an offer already applied and never answered, which is probably why a rejected re-INVITE ends the call in the first place. Completing the exchange avoids that state, and I leave the treatment of every other rejection as it is.

The retries need a bound, because a wrong password would otherwise produce an endless run of challenges. Two are answered, which leaves room for one stale nonce. A third 401 falls through to the existing failure: the callback gets the same message, and a hold still ends the call. If the digest cannot be computed because building it throws, the helper returns false and the same path is taken. The ACK precedes all of this, so every rejected re-INVITE is acknowledged whether or not it is repeated.

The timer needs some thought. It is started once, right after the first send, and a retry neither cancels nor restarts it. The 12 seconds therefore cover the whole action, challenges included, which matches how long the user waits for a result today. Restarting it on each attempt would let a slow server stretch a hold to three times that. The comment beside the hold timer speaks of no final response arriving, and a 401 is itself a final response, so that wording has to change with the behaviour.

Callers are not affected in how they use the class. The program passes each message to handle and stops when it returns true, and the retry path returns true like the rest of that branch. The callback is still invoked through complete, so it fires once per action. The only difference a caller can notice is that a challenged hold or transfer may now succeed, or report its failure a little later after the extra attempts.

A test should capture the sent messages and feed in responses. For hold, a 407 should yield an ACK with the old CSeq and branch, then an INVITE with a higher CSeq, a different branch, an identical body and a Proxy-Authorization header, with the callback still silent. For transfer, a 401 should repeat both REFER headers and add Authorization. Three challenges in a row should produce exactly two repeats and then the present failure, and a 403 should fail at once with no repeat. A further case should run a transfer and then a hold, checking that the hold's INVITE carries no Refer-To.

@@ -4,9 +4,10 @@
  * offer and sends the INVITE. Every incoming SIP message is passed to handle, which keeps only
  * those with this call's Call-ID and moves the flags accepted, announced and finished through
  * answer, authentication retries, failures and in-dialog requests. hold and transfer share one
- * pending-request slot, so only one of them can run at a time; complete frees that slot. Every
- * ending goes through finish, which runs once, cancels the coroutine scope, releases the media
- * objects and reports the reason through ended.
+ * pending-request slot, so only one of them can run at a time; a challenged one is resent with
+ * credentials while it keeps the slot, and complete frees it. Every ending goes through finish,
+ * which runs once, cancels the coroutine scope, releases the media objects and reports the reason
+ * through ended.
  */
 package com.sydedex.app
 
@@ -125,6 +126,13 @@
   private var pendingHold = false
   private var pendingResult: ((Result<Unit>) -> Unit)? = null
   private var pendingTimer: Job? = null
+  /**
+   * What a challenged hold or transfer needs to go out again: its body, its own headers and the
+   * number of challenges seen so far.
+   */
+  private var pendingBody = ""
+  private var pendingExtra = ""
+  private var pendingAuthAttempts = 0
 
   fun start() {
     scope.launch {
@@ -380,9 +388,12 @@
           // its timer fires.
           code >= 300 -> {
             val invite = pendingMethod == "INVITE"
-            // A rejected re-INVITE still has to be ACKed, on its own branch, before the call is
-            // hung up.
+            // A rejected re-INVITE still has to be ACKed, on its own branch, before it is resent
+            // with credentials or the call is hung up.
             if (invite) send(request("ACK", cseq = pendingSequence, branch = pendingBranch))
+            // Two challenges are answered; a third one, or one that cannot be answered, counts as
+            // a rejection.
+            if (code in listOf(401, 407) && pendingAuthAttempts++ < 2 && retryPending(message, code)) return true
             complete(Result.failure(IllegalStateException("Call action rejected ($code)")))
             if (invite) hangup("Call audio negotiation was rejected.")
           }
@@ -464,6 +475,50 @@
   }
 
   /**
+   * Records the hold or transfer request, so it can be repeated after a challenge, and sends it
+   * for the first time without credentials.
+   */
+  private fun beginPending(method: String, body: String = "", extra: String = "") {
+    pendingMethod = method
+    pendingBody = body
+    pendingExtra = extra
+    pendingAuthAttempts = 0
+    sendPending()
+  }
+
+  /**
+   * Every send takes a fresh CSeq and branch, so an authenticated retry is a new transaction and
+   * late responses to the challenged one no longer match.
+   */
+  private fun sendPending(credentials: String = "") {
+    pendingSequence = sequence++
+    pendingBranch = "z9hG4bK${UUID.randomUUID()}"
+    send(
+      request(
+        method = pendingMethod,
+        body = pendingBody,
+        cseq = pendingSequence,
+        branch = pendingBranch,
+        extra = pendingExtra + credentials,
+      ),
+    )
+  }
+
+  /**
+   * Resends the pending request with a digest for the given 401 or 407; false means the challenge
+   * could not be answered. The timer of the first send keeps running.
+   */
+  private fun retryPending(message: NativeSip.Message, code: Int): Boolean {
+    val proxy = code == 407
+    val challenge = message.header(if (proxy) "proxy-authenticate" else "www-authenticate")
+    val digest = try {
+      SipProtocol.digest(challenge, user, config.getString("sipPassword"), pendingMethod, target)
+    } catch (_: Exception) { return false }
+    sendPending("${if (proxy) "Proxy-Authorization" else "Authorization"}: $digest\r\n")
+    return true
+  }
+
+  /**
    * Claims the slot by setting pendingResult before suspending, so a concurrent hold or transfer
    * is refused while the offer is built.
    */
@@ -474,11 +529,9 @@
       try {
         val sdp = offer(hold = value)
         pendingHold = value
-        pendingMethod = "INVITE"
-        pendingSequence = sequence++
-        pendingBranch = "z9hG4bK${UUID.randomUUID()}"
-        send(request("INVITE", sdp, cseq = pendingSequence, branch = pendingBranch))
-        // If no final response arrives within 12 seconds, the hold fails and the call is hung up.
+        beginPending("INVITE", body = sdp)
+        // If the hold is not settled within 12 seconds, authentication retries included, it fails
+        // and the call is hung up.
         pendingTimer = scope.launch {
           delay(12_000)
           complete(Result.failure(IllegalStateException("Hold timed out")))
@@ -496,10 +549,8 @@
     // refused.
     if (!announced || pendingResult != null ||
       !number.matches(Regex("\\+?[0-9]{8,15}"))) return done(Result.failure(IllegalStateException("Call is not ready")))
-    pendingMethod = "REFER"
-    pendingSequence = sequence++
     pendingResult = done
-    send(request("REFER", cseq = pendingSequence, extra = "Refer-To: <sip:$number@$domain>\r\nReferred-By: <$uri>\r\n"))
+    beginPending("REFER", extra = "Refer-To: <sip:$number@$domain>\r\nReferred-By: <$uri>\r\n")
     // A REFER timeout only fails the callback; the call stays up.
     pendingTimer = scope.launch {
       delay(12_000)
